On the change-phone screen, the code sent by getCode is not tied to the number it went to. A user can request a code for one number, edit the field to another, and submit. The form also submits when no code was ever requested. Either way the presenter makes a change request that can only fail or mismatch. It also keeps no record of which number is pending.

Wanted: a submit is refused locally, with a clear toast, unless a code was sent to exactly the number being submitted. A completed change should use up that pending code.

Today the presenter runs two independent flows. getCode validates the number, shows a dialog, calls getCodeApi.getCode and starts the countdown when the response code is 1. chenge validates the number again, checks that the code is not empty, and calls changePhoneApi.changePhone with whatever number and code the view hands it. Nothing links the two flows. The presenter forgets which number the code was sent to as soon as the countdown starts.

This leaves a real gap in the flow the presenter owns. Take a user who requests a code for 13800000000, gets response code 1 and sees the countdown start. They then notice a typo and change the field to 13900000000, type the received code 123456, and press submit. Under the present lines every check in chenge passes: the number is non-empty, it is a well formed mobile number, and the code is non-empty. So a non-cancelable "正在修改手机号..." dialog appears and a request goes out pairing 13900000000 with a code that was issued for 13800000000. At best the server rejects it and its message is shown. The user learns nothing about why, and the round trip was avoidable.

The second case is simpler. A user who types a number and any code without ever pressing the code button also gets a full request today. The presenter cannot tell that no code was sent, because it keeps no state about the code at all.

The fix that fits the presenter's own job is to remember, on a successful getCode, the number the code was delivered to. chenge can then refuse locally in two situations. If nothing has been remembered, it shows "请先获取验证码". If the remembered number differs from the submitted one, it shows "手机号已变更，请重新获取验证码". In both cases it returns before any dialog or network call, the same way the existing validation does. The field is a plain String named codePhone and is null while no code is pending. It is assigned a number only inside the success branch of getCode, right next to timer.start(), so it follows exactly the same condition as the countdown.

I considered tying this to the countdown instead, refusing a submit once the timer has finished. That would be wrong. The countdown only throttles how often a code can be requested. It says nothing about how long the server keeps a code valid, and the finish state re-enables the "重新获取" button rather than declaring the old code dead. Refusing a code the server would probably still accept would be a new restriction nobody asked for. So the remembered number outlives the countdown and is cleared only when it is actually used up or the presenter detaches.

I also considered clearing the remembered number when a new getCode request starts. That would make a failed request for a second number invalidate a perfectly good code for the first. Assigning only on success is more forgiving and still correct. If the user requests for A successfully, then requests for B and the request fails, the pending number stays A. A submit for B is refused with the "changed" toast, and a submit for A still works.

Because both methods now open with the same two number checks, I move those checks into one private helper, checkPhone. It shows "请输入手机号" for an empty number and "请输入正确的手机号" for a badly formed one, then returns false. Both call sites return on false. The order and texts of those two toasts stay exactly as they are. This is not a drive-by tidy-up. chenge's check sequence grows, and keeping the shared prefix in one place keeps the two flows from drifting on the rules for what counts as a number.

The new order in chenge is: empty number, number format, whether a code was requested at all, whether it was requested for this number, and finally empty code. I keep the empty-code check last. The earlier checks concern the number and the code request, which the user has to sort out before typing the code matters. The comment above the checks already promised that only the first failing check shows a toast. I rewrite it to list the new sequence so it stays true.

On a successful change, meaning response code 1 from changePhone, the pending code is used up. I set codePhone back to null and cancel the timer before the existing save, post and finish sequence. Cancelling here is harmless even though detachView cancels again later. The same MyCountDownTimer.cancel is already called from detachView, so calling it twice only stops a timer that is already stopped. It also means no tick can touch the view between finishView and detach. The existing order of saving the user, posting ChangeUserEvent and then finishing the view is left exactly as it is. When changePhone answers with another code, or the request errors, codePhone is kept. A user who mistyped the code can correct it and submit again without requesting a fresh one.

detachView also clears codePhone alongside the existing timer cancel. The presenter is probably created fresh per screen through the injected factory, so this mostly matters if the instance were ever reattached. Dropping the pending number with the view still keeps a stale pairing from surviving into a later attach.

The anonymous Consumer in getCode now captures user_name. It already captures spotsDialog in the same way, and the parameter is never reassigned, so it is effectively final and compiles as before. No new imports are needed. The new code uses only String.equals, the existing ToastUtil and FormValidationUtil calls, TextUtils, and timer.cancel, which the class already calls.

Nothing that callers rely on changes shape. The constructor still takes the named MyCountDownTimer, so the generated factory's new ChangePhonePresent(timerProvider.get()) keeps compiling. The injected getCodeApi and changePhoneApi fields keep their names for the members injector. getCode and chenge keep their signatures from the contract. The only behaviour a user notices is the two new refusal toasts, and the absence of a network request in those cases. I update the class header and the getCode comment so they describe the remembered number and the fact that failure leaves it untouched.

A test should pin several things down. First, chenge without a prior successful getCode shows "请先获取验证码" and never calls changePhoneApi. Second, a successful getCode for 13800000000 followed by chenge("13900000000", "123456") shows "手机号已变更，请重新获取验证码" and makes no call. Third, chenge("13800000000", "123456") after that same getCode does call changePhone with those values. Fourth, a getCode answered with a non-1 code leaves the previous pending number in force. Fifth, after a successful change a second chenge for the same number is refused as if no code had been requested. Sixth, the empty and malformed number toasts still come first and unchanged in both methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-phone screen by validating the number, requesting a verification code and
- * starting a countdown when that succeeds. It then submits the number and code, and on success
- * stores the new login phone locally, posts a ChangeUserEvent and closes the view. Each request
+ * starting a countdown when that succeeds. The number the code was sent to is remembered, and a
+ * submit is only made for that same number. It then submits the number and code, and on success
+ * clears the remembered number, stores the new login phone locally, posts a ChangeUserEvent and
+ * closes the view. Each request
  * shows a non-cancelable progress dialog that both the success and the error path dismiss first.
  * Each subscription goes into the mCompositeDisposable held by BasePresenter. The injected timer
  * is wired to the view in the constructor and cancelled in detachView, so a running countdown
@@ -45,6 +47,13 @@
 
     private MyCountDownTimer timer;
 
+    /**
+     * The number the last verification code was successfully sent to, or null while no code is
+     * pending. A submit for any other number is refused, because the code the server issued
+     * belongs to this number and not to whatever the input holds now.
+     */
+    private String codePhone;
+
     @Inject
     public ChangePhonePresent(@Named("default") MyCountDownTimer timer) {
         // The listener reads mView each time it fires, not now. Tick text is whole seconds by
@@ -69,24 +78,21 @@
     public void getCode(String user_name) {
         // An empty or badly formed number is rejected with a toast before any dialog or request,
         // so no network call is made for it.
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast(mContext, "请输入手机号");
-            return;
-        }
-        if (!FormValidationUtil.isMobile(user_name)) {
-            ToastUtil.showToast(mContext, "请输入正确的手机号");
+        if (!checkPhone(user_name)) {
             return;
         }
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取验证码...");
         spotsDialog.setCancelable(false);
         spotsDialog.show();
-        // A response code of 1 counts as success and starts the countdown. Any other code shows
-        // the server's message instead, and the timer is left untouched.
+        // A response code of 1 counts as success, remembers the number the code went to and
+        // starts the countdown. Any other code, or a failed request, shows a message instead and
+        // leaves both the timer and the remembered number untouched.
         Disposable disposable = getCodeApi.getCode(user_name).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
                 spotsDialog.dismiss();
                 if (baseBean.getCode() == 1) {
+                    codePhone = user_name;
                     timer.start();
                 } else {
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
@@ -110,14 +116,18 @@
 
     @Override
     public void chenge(String user_name, String code) {
-        // The checks run in order: empty number, then number format, then empty code. Only the
-        // first failing check shows a toast and returns.
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtil.showToast(mContext, "请输入手机号");
+        // The checks run in order: empty number, then number format, then whether a code was
+        // requested at all, then whether it was requested for this same number, then empty code.
+        // Only the first failing check shows a toast and returns.
+        if (!checkPhone(user_name)) {
             return;
         }
-        if (!FormValidationUtil.isMobile(user_name)) {
-            ToastUtil.showToast(mContext, "请输入正确的手机号");
+        if (codePhone == null) {
+            ToastUtil.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(user_name)) {
+            ToastUtil.showToast(mContext, "手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -132,6 +142,10 @@
             public void accept(BaseBean baseBean) throws Exception {
                 spotsDialog.dismiss();
                 if (baseBean.getCode() == 1) {
+                    // The code is used up, so the remembered number is cleared and the countdown
+                    // stopped. On any other response the number is kept so the user can retry.
+                    codePhone = null;
+                    timer.cancel();
                     // The cached user's login phone is replaced and persisted before the event is
                     // posted, so subscribers that read the stored user see the new number. The
                     // view is closed last.
@@ -157,11 +171,28 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Shared number check for getCode and chenge: an empty number and a badly formed number are
+     * each rejected with their own toast. Returns true only when the number may be used.
+     */
+    private boolean checkPhone(String user_name) {
+        if (TextUtils.isEmpty(user_name)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!FormValidationUtil.isMobile(user_name)) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void detachView() {
         // Cancelling before super.detachView keeps the countdown from calling setAuthCodeText on a
-        // view that is being detached.
+        // view that is being detached. The pending number is dropped along with the view.
         timer.cancel();
+        codePhone = null;
         super.detachView();
     }
 }
